The log view stops working for good once its logcat reader ends. If the logcat process exits or cannot be started, the background reader either spins forever polling a finished stream or dies quietly. Meanwhile every later visit to the screen is handed that same dead reader, so the view stays frozen or empty with no sign of why. When the reader has ended, the user should see a clear line saying so, any leftover logcat process should be stopped, and opening the log view again should start a fresh reader. Leaving the screen must not start one.

The reader thread's run method starts a logcat process and reads its output line by line. When readLine returns null, the inner loop exits, the thread sleeps 100 ms, and the outer loop calls readLine again. The comment on that loop treats null as "nothing new yet", but a BufferedReader over a process's output stream blocks until a line arrives. It returns null only when the stream has reached its end, which means logcat has exited or closed its output. After that point every further readLine returns null at once. So the present loop never ends by itself: it wakes ten times a second, reads nothing, and goes back to sleep for as long as the app lives, while the view it feeds never changes again.

The other way the reader can end is an IOException, from exec when logcat cannot be started or from a read that fails. Then the catch logs a warning, the finally closes the reader if one was opened, and the thread finishes. In that case getInstance is the real trap. It only checks for null, so the dead LogCatThread stays in the static field and every later onStart receives it. The user opens the log view, gets whatever the dead buffer held (possibly nothing), and the listener is registered on a thread that will never call it. No line of text explains that reading has stopped.

A third loose end is the process itself. Nothing ever destroys logcatProc. If the thread is interrupted while readLine is blocked, the interrupt is not noticed, because readLine does not react to interrupts. Even when the loop does exit, the logcat child process is left running.

Take the case where logcat exits. With the present lines, readLine returns null, the loop sleeps 100 ms, readLine returns null again, and this repeats without end. isAlive stays true and the view shows the lines read before the exit and nothing more. Under the new lines, the while condition sees null and leaves the loop. The warning "Log reading ended, logcat output closed" is logged, the finally closes the reader and destroys the process, and "--- log reading stopped ---" is appended to the buffer and passed to the listener. The thread then finishes. On the next onStart, getInstance sees that the thread is no longer alive and starts a new one.

In the second case, exec throws because logcat is missing. Today the view is empty on every visit. Under the new lines, the finally appends the notice even though the exception cut the try short: reader and logcatProc are still null, so only the notice step runs. The next onStart replaces the dead thread. If the new thread fails again before onStart takes the buffer lock, read() returns the notice in its snapshot. If it fails afterwards, the listener, registered inside the same synchronized block, receives the notice. Either way the user sees it, because onStart snapshots the buffer and registers the listener while holding the lock that every append also takes.

The reading loop becomes a single while whose condition checks isInterrupted first and then reads the next line. With the sleep gone, nothing in the try throws InterruptedException any more. Java rejects a catch for a checked exception that the try body cannot throw, so that catch has to go. The interrupt path is still reported: after the loop, isInterrupted decides between the "Interrupted while reading log" warning, which now carries no exception, and the new "output closed" warning. I check isInterrupted rather than whether line is null, because an interrupt noticed before the first read also leaves line null and would otherwise be misreported as the end of output.

The append-and-notify block moves into a small private appendLine method. That lets the final notice go through exactly the same locked path as ordinary lines, and the comment about read() never seeing a half-written line moves with it, still true. lineSep has to be visible in the finally, so its declaration moves above the try. The notice is written after the reader is closed and the process destroyed. A listener that runs on the UI thread and then sees the notice therefore knows nothing more will come from this thread.

For the replacement thread, one option is to copy the dead thread's buffer into the new one so the history survives. I am not doing that. logcat started without a dump or tail option probably replays what the system log buffer still holds before following new entries, so carrying the old text over would probably show many lines twice. Starting the new thread with an empty buffer and letting logcat repopulate it fits how onStart already uses setText: the view is rebuilt from the buffer, not added to. The listener is not carried over either. The only caller that registers one is onStart, and it does so right after getInstance.

getInstance becomes synchronized. In practice it is called only from lifecycle callbacks on the UI thread, but it now reads a second condition and may swap the static field, and making that atomic costs nothing. Its comment claims later calls "return that same running thread", which stops being true, so I rewrite it.

onStop needs care. It currently calls getInstance only to detach its listener. With restart logic, stopping the activity after the reader died would start a new logcat process just to set a listener to null. So I add a package-level getCurrentInstance that returns the field as it is, possibly null, without creating or starting anything, and onStop uses it with a null check. A null current instance means no reader was ever made, so there is no listener to detach. The identity check on the listener stays as it is, so a newer activity's listener is never cleared by an older one.

Interrupts still have one gap: a readLine that is blocked stays blocked until logcat writes or exits. Destroying the process in the finally does not help the blocked read. It only ensures that once the loop does end by any route, no logcat child is left behind. I note that in a comment so nobody assumes interrupt alone ends a quiet reader.

The onStart comment gets a short addition saying that an ended reader is replaced there. The class javadoc also gains a sentence saying that the thread ends when logcat's output closes. Both would otherwise describe a thread that lives forever. Nothing else a caller sees changes. LogViewActivity, the listener interface and its method keep their names, and the text view receives the same lines as before, plus the notice line in the ended case. The notice contains no activity name, so a check that the view lacks "LogViewActivity:onCreate" still holds. That Log.d call is also filtered out by the ":I" level in the logcat arguments.

A test should pin down three behaviours. First, when the reader's output ends, the buffer finishes with the notice line followed by the line separator, and the thread is no longer alive. Second, after that, getInstance returns a different, running instance whose buffer starts empty. Third, getCurrentInstance never creates an instance, so calling it before anything else returns null. Driving a real logcat process to exit is awkward in a unit test, so the first point is probably easiest to cover by interrupting the thread and then waiting for it to end.

@@ -56,7 +56,8 @@
         Log.d(KyssConstants.getLogTag(), "LogViewActivity:onStart");
         super.onStart();
 
-        // fill log text view with content of log buffer and register listener for later lines
+        // fill log text view with content of log buffer and register listener for later lines;
+        // a reader that has ended (logcat exited or failed to start) is replaced by a new one here
         LogCatThread logCatThread = LogCatThread.getInstance();
         String log;
         synchronized (logCatThread.log) {
@@ -73,10 +74,13 @@
 
     /** @see android.app.Activity#onStop */
     public void onStop() {
-        LogCatThread logCatThread = LogCatThread.getInstance();
-        synchronized (logCatThread.log) {
-            if (logCatThread.getLogCatListener() == logCatListener) {
-                logCatThread.setLogCatListener(null);
+        // Only detach from an existing reader; stopping the activity must not start a new one.
+        LogCatThread logCatThread = LogCatThread.getCurrentInstance();
+        if (logCatThread != null) {
+            synchronized (logCatThread.log) {
+                if (logCatThread.getLogCatListener() == logCatListener) {
+                    logCatThread.setLogCatListener(null);
+                }
             }
         }
         super.onStop();
@@ -94,7 +98,10 @@
         public void onNewEvents(String newLines);
     }
 
-    /** Thread observing log cat and reporting new log events. */
+    /**
+     * Thread observing log cat and reporting new log events. It ends when the logcat output is
+     * closed or cannot be read, after appending a notice line to the log buffer.
+     */
     protected static class LogCatThread extends AbstractInteractiveThread {
 
     	/** Thread instance. */
@@ -107,6 +114,9 @@
         /** Log cat listener. */
         private LocgCatListener logCatListener = null;
 
+        /** Line appended to the log buffer when the logcat output ends or cannot be read. */
+        private static final String STOPPED_NOTICE = "--- log reading stopped ---";
+
         /** Creates new instance of thread. */
         private LogCatThread() {
             super();
@@ -117,19 +127,31 @@
          * 
          * @return LogCatThread singleton
          */
-        public static LogCatThread getInstance() {
-            // The first call creates and starts the reader thread; later calls return that same
-            // running thread.
-            if (logCatThread == null) {
+        public static synchronized LogCatThread getInstance() {
+            // The first call creates and starts the reader thread. Later calls return that same
+            // thread while it runs; once it has ended (logcat exited or could not be started) a
+            // new thread with an empty buffer is started, since a new logcat process replays the
+            // system log buffer by itself.
+            if (logCatThread == null || !logCatThread.isAlive()) {
                 logCatThread = new LogCatThread();
                 logCatThread.start();
             }
+            return logCatThread;
+        }
+
+        /**
+         * Returns the current LogCatThread without creating or starting one.
+         * 
+         * @return current LogCatThread, possibly ended, or null if none was created yet
+         */
+        static synchronized LogCatThread getCurrentInstance() {
             return logCatThread;
         }
 
         /** @see java.lang.Thread#run() */
         public void run() {
             BufferedReader reader = null;
+            final String lineSep = System.getProperty("line.separator");
             try {
                 final String[] runtimeParameters = {
                         "logcat", "AndroidRuntime:E " + KyssConstants.getLogTag() + ":I *:S"};
@@ -140,31 +162,21 @@
                         .getInputStream()));
 
                 String line = null;
-                final String lineSep = System.getProperty("line.separator");
-                // When readLine returns null the loop sleeps 100 ms and polls again. An interrupt
-                // ends it either here or through InterruptedException from the sleep.
-                while (!isInterrupted()) {
-                    line = reader.readLine();
-                    while (line != null) {
-                        // Appending and notifying under the buffer lock means read() never sees a
-                        // half-written line. The listener is called while that lock is held.
-                        synchronized (log) {
-                            log.append(line);
-                            log.append(lineSep);
-                            if (getLogCatListener() != null) {
-                                getLogCatListener().onNewEvents(line + lineSep);
-                            }
-                        }
-                        line = reader.readLine();
-                    }
-                    Thread.sleep(100);
+                // readLine blocks until logcat writes a line and returns null only once the
+                // logcat output has ended, so the loop stops there instead of polling a stream
+                // that will never deliver more lines. An interrupt is noticed before each read.
+                while (!isInterrupted() && (line = reader.readLine()) != null) {
+                    appendLine(line, lineSep);
+                }
+                if (isInterrupted()) {
+                    Log.w(KyssConstants.getLogTag(), "Interrupted while reading log");
+                } else {
+                    Log.w(KyssConstants.getLogTag(),
+                            "Log reading ended, logcat output closed");
                 }
             } catch (final IOException ioex) {
                 Log.w(KyssConstants.getLogTag(), "Error while reading log",
                         ioex);
-            } catch (final InterruptedException ieex) {
-                Log.w(KyssConstants.getLogTag(),
-                        "Interrupted while reading log", ieex);
             } finally {
                 if (reader != null) {
                     try {
@@ -174,6 +186,33 @@
                                 "Error while closing buffer", ioex);
                     }
                 }
+                if (logcatProc != null) {
+                    // An ended reader has no use for the process, and readLine does not react to
+                    // interrupts, so the process is stopped here rather than left running.
+                    logcatProc.destroy();
+                }
+                // Tell the viewer that no further lines will come from this thread.
+                appendLine(STOPPED_NOTICE, lineSep);
+            }
+        }
+
+        /**
+         * Appends one line to the log buffer and reports it to the listener.
+         * 
+         * @param line
+         *            line to append, without separator
+         * @param lineSep
+         *            line separator appended after the line
+         */
+        private void appendLine(final String line, final String lineSep) {
+            // Appending and notifying under the buffer lock means read() never sees a
+            // half-written line. The listener is called while that lock is held.
+            synchronized (log) {
+                log.append(line);
+                log.append(lineSep);
+                if (getLogCatListener() != null) {
+                    getLogCatListener().onNewEvents(line + lineSep);
+                }
             }
         }
 
